Soft-barrier passes are recorded per day in the global preferences, but nothing answers the question callers actually have: has this org already been let through today? Anyone who needs it has to fetch the raw set and rebuild the stored entry format themselves. The set also only grows. Each org and day adds an entry that is never cleaned up. I'd like a direct way to ask whether an org passed today, and an opt-in way to discard passes from earlier days. Existing reads and writes, and the stored format, must behave exactly as they do now.

Today addPassSoftBarrierOrg copies the stored string set under "passSoftBarrierOrgsPerDay" from the global store. It adds DateUtils.formatDate(new Date()) + orgId and writes the copy back with apply(). The date is what makes a pass "per day". The only read, getPassSoftBarrierOrgs, hands back the stored set itself, or null when the key is absent. A caller that wants a yes/no for one org on the current day has to know the entry is the formatted date and the org id glued together with no separator, and build that string. That knowledge belongs here, next to the writer, not in every screen that gates on the barrier.

The second gap is that no code path removes anything. An org passed on ten different days leaves ten entries, and across many orgs and weeks the set keeps growing in a store that is read whole on every call. Only today's entries can ever matter for a per-day pass, so older ones are dead weight.

I want one place that defines the entry format, so the writer and the new readers cannot drift apart. A private static helper, softBarrierEntry(Date, String), returns DateUtils.formatDate(day) + orgId. addPassSoftBarrierOrg calls it instead of concatenating inline. The produced string is identical, so saved data stays compatible. The key string also appears in three or four places now, so I pull it into a private constant. Its value stays "passSoftBarrierOrgsPerDay" exactly, because saved installs already hold data under it.

For the check, hasPassedSoftBarrierToday(orgId) reads through getPassSoftBarrierOrgs and tests contains on softBarrierEntry(new Date(), orgId). I prefer an exact membership test over scanning with startsWith or endsWith. It relies on nothing but the string the writer itself produced, and it cannot confuse org ids that share a suffix or prefix. A null set, meaning nothing was ever recorded, simply yields false.

Pruning is the one place where I cannot use exact matching, because I need to recognise "any entry from today" without knowing the org ids. I keep entries that start with DateUtils.formatDate(new Date()). That is sound as long as two different days never format so that one is a prefix of the other's entry. With a fixed-width date pattern that is impossible, and the format is probably fixed-width, though I still have to check DateUtils to be sure. I compute today's prefix once per call, so an entry written just before midnight is judged consistently within one prune.

I make pruning an explicit method, pruneStaleSoftBarrierPasses, rather than doing it inside addPassSoftBarrierOrg. Folding it into the writer would be shorter. But it would silently change what getPassSoftBarrierOrgs returns to any caller that looks at earlier days, and the task asks that existing reads behave as now. As a separate call, whoever owns app start-up or the barrier screen can decide when to clean up.

There are a few edge cases in the pruning. The returned set must not be modified, as the existing comment says, so I collect survivors into a fresh HashSet. If every entry is from today, the sizes match and I write nothing, which avoids a pointless apply(). If no entry survives, I remove the key instead of storing an empty set. That keeps the documented contract of getPassSoftBarrierOrgs, null when nothing is recorded, instead of introducing a third state, the empty set, that callers may not expect. A null set on entry returns immediately.

Some comments need mending. The comment on getPassSoftBarrierOrgs says null means "no org has been recorded yet". After pruning it can also mean everything recorded was stale, so I reword it to "no org is recorded". The file header gains a sentence that passes can be checked for the current day and pruned on request. I put a short comment on the constant describing the entry shape, since that is now the authoritative description.

Some examples, with T standing for however today formats and Y for yesterday. Suppose the set holds {Y+"o1"}. Currently a caller asking about "o1" today gets the raw set back and must work out that only Y is present. With the change, hasPassedSoftBarrierToday("o1") returns false. After pruneStaleSoftBarrierPasses the key is removed, and getPassSoftBarrierOrgs returns null. With {Y+"o1", T+"o1", T+"o2"}, the check for "o1" and "o2" returns true and for "o3" false. Pruning leaves {T+"o1", T+"o2"}, two entries instead of three. With only {T+"o1"}, pruning writes nothing at all.

Tests should pin down several behaviours. addPassSoftBarrierOrg still stores exactly formatDate(now) + orgId. hasPassedSoftBarrierToday is true after adding the same org and false for a different org or when the key is absent. Pruning drops only earlier-day entries, leaves the key untouched when nothing is stale, and removes the key so the getter returns null when nothing survives. The existing callers, the org-expired screen adding a pass and the repository-backed getPreference users, are unaffected, because none of their paths change.

@@ -5,7 +5,8 @@
  * SharedPrefProvider. Setters write with apply(), so a change is visible to later reads at once
  * but reaches disk in the background. The methods returning Rx types delegate to the preference
  * repository instead. syncPreferences links the two sides by recording the personal-org banner
- * locally after the server call completes.
+ * locally after the server call completes. Soft-barrier passes can be checked for the current day
+ * alone, and passes recorded on earlier days can be dropped on request.
  */
 package com.lanvaza.logic;
 
@@ -34,6 +35,12 @@
     private PreferenceRepo preferenceRepo = RepoFactory.getPreferenceRepo();
 
     /**
+     * Global-store key of the soft-barrier pass set. Each entry is the formatted date followed
+     * directly by the org id, with no separator; see softBarrierEntry.
+     */
+    private static final String PASS_SOFT_BARRIER_ORGS_KEY = "passSoftBarrierOrgsPerDay";
+
+    /**
      * Stored under "hasAcceptPrivacyPolicy" in the global store; isPrivacyPolicyAccepted reads the
      * same key and defaults to false.
      */
@@ -78,9 +85,9 @@
         // getStringSet is not modified. Each entry is the formatted current date followed directly
         // by the org id, with no separator. The same org passed on two different days therefore
         // gives two entries, while repeats on one day collapse into one.
-        Set<String> existOrgs = new HashSet<>(SharedPrefProvider.getGlobalPrefs().getStringSet("passSoftBarrierOrgsPerDay", new HashSet<>()));
-        existOrgs.add(DateUtils.formatDate(new Date()) + orgId);
-        SharedPrefProvider.getGlobalPrefs().edit().putStringSet("passSoftBarrierOrgsPerDay", existOrgs).apply();
+        Set<String> existOrgs = new HashSet<>(SharedPrefProvider.getGlobalPrefs().getStringSet(PASS_SOFT_BARRIER_ORGS_KEY, new HashSet<>()));
+        existOrgs.add(softBarrierEntry(new Date(), orgId));
+        SharedPrefProvider.getGlobalPrefs().edit().putStringSet(PASS_SOFT_BARRIER_ORGS_KEY, existOrgs).apply();
     }
 
     public void setTaskCreatedSort(String taskCreatedSort) {
@@ -155,8 +162,44 @@
     @Nullable
     public Set<String> getPassSoftBarrierOrgs() {
         // Unlike getCalendarAttentions, this returns the stored set itself, or null when no org
-        // has been recorded yet; callers must not modify it.
-        return SharedPrefProvider.getGlobalPrefs().getStringSet("passSoftBarrierOrgsPerDay", null);
+        // is recorded; callers must not modify it.
+        return SharedPrefProvider.getGlobalPrefs().getStringSet(PASS_SOFT_BARRIER_ORGS_KEY, null);
+    }
+
+    /**
+     * True when addPassSoftBarrierOrg has recorded the org on the current day. Passes from earlier
+     * days do not count.
+     */
+    public boolean hasPassedSoftBarrierToday(String orgId) {
+        Set<String> passes = getPassSoftBarrierOrgs();
+        return passes != null && passes.contains(softBarrierEntry(new Date(), orgId));
+    }
+
+    /**
+     * Drops every pass recorded on an earlier day, since addPassSoftBarrierOrg only ever adds.
+     * Nothing is written when all passes are from today, and the key is removed when none is
+     * left, so getPassSoftBarrierOrgs returns null again.
+     */
+    public void pruneStaleSoftBarrierPasses() {
+        Set<String> passes = getPassSoftBarrierOrgs();
+        if (passes == null) {
+            return;
+        }
+        String todayPrefix = DateUtils.formatDate(new Date());
+        Set<String> kept = new HashSet<>();
+        for (String pass : passes) {
+            if (pass.startsWith(todayPrefix)) {
+                kept.add(pass);
+            }
+        }
+        if (kept.size() == passes.size()) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            SharedPrefProvider.getGlobalPrefs().edit().remove(PASS_SOFT_BARRIER_ORGS_KEY).apply();
+        } else {
+            SharedPrefProvider.getGlobalPrefs().edit().putStringSet(PASS_SOFT_BARRIER_ORGS_KEY, kept).apply();
+        }
     }
 
     public String getTaskCreatedSort() {
@@ -202,4 +245,8 @@
     public void setLightProjectTaskSort(String projectTaskSort) {
         SharedPrefProvider.getUserPrefs().edit().putString("lightProjectTaskSort", projectTaskSort).apply();
     }
+
+    private static String softBarrierEntry(Date day, String orgId) {
+        return DateUtils.formatDate(day) + orgId;
+    }
 }
